The health profile test is harder to read than what it checks. Reaching into a private field of a library object is spelled out in full both when the earphone connects and when it is switched off. Opening the profile pages, tapping through them and waiting for them to close is also written out twice, and date arithmetic sits among the assertions. State each of these once, so that the test reads as the job it describes. Every check, wait, tap and failure message stays as it is, and the connect and switch-off helpers keep working unchanged for the other test classes.

The two shared helpers, connect and off, each open a private field by reflection. Connecting takes mCommandQueue from the SDK's manager and resets it, and switching off takes typesBySubscriber from the default EventBus and destroys any BlueToothService still registered there. Both do the same work: look up the declared field, make it accessible, read it, and turn a ReflectiveOperationException into an IllegalStateException. What differs is a class, a name, an object and what happens to the value afterwards.

The cost is in reading. In connect, the comment on why the queue has to be reset hangs on a try line, and the reset itself sits inside a cast at the end of the block. In off, the loop that matters is nested inside the same wrapping. A reader has to get past the access mechanics twice to find two short statements of intent, so I want the mechanics in one place and the intent left at each site.

I give the file a small private method that takes the declaring class, the field name and the object, and returns the value as Object. The callers cast, as they already do today. A type parameter would only hide an unchecked cast, and passing the follow-up action in as a lambda would put back the indirection I am trying to remove. The declaring class stays an explicit argument rather than coming from the object's runtime class, because getDeclaredField does not search superclasses and the present lines name the class themselves.

Failure behaviour carries over. If a library renames mCommandQueue, the present lines throw IllegalStateException with NoSuchFieldException as its cause, and so does the shared method. The one difference in order is that the manager or bus instance is now obtained before the field lookup rather than after it. Both steps happen in any successful run, so I do not expect that to matter. An unchecked exception from reset or onDestroy escapes today, since only reflective failures are caught, and it still escapes once those calls stand outside the try.

In off I keep the copy into a new ArrayList before the loop. Destroying the service probably unregisters it from the bus, which would alter the very map whose keys are being walked. Iterating the key set directly would look simpler but could fail with a ConcurrentModificationException, so the copy is not clutter and has to survive the tidy-up.

The second repetition is in the profile test. It starts HealthyActivity with comHearthy set to 1, taps five views, then waits up to 2000 for the activity to go. Later it starts the same activity with comHearthy 2, taps three views and waits in the same way. The only information in those two passages is the mode and the list of taps, so a private method taking an int and a varargs list of ids says it all. With 1 it taps rl_health_wm, btn_heart_next1, btn_metric, btn_heart_next2 and btn_heart_next3 in that order; with 2 it taps btn_heart_next1, btn_imperial and btn_heart_next2.

The closing wait is not asserted in either passage today, and I leave it that way. Turning it into an assertion would be a new check with its own way to fail, which is a separate decision from removing repetition. The extra idle of 2000 after the second pass belongs only to that pass, so it stays in the test and does not move into the shared method, where it would slow the first pass for nothing.

The age calculation is used once, so this is about clarity rather than duplication. Splitting the birth string, building a date from its first two parts with day 1, and taking the full years up to now is one idea, yet it stands between a comment about the earphone's units and the assertion that comment explains. With the calculation in a method of its own, the comment sits directly above the line that multiplies by 12 and by 10, which is what it talks about.

Take a profile with birth 1990-06 and weight 60, checked on 10 March 2024. Under the present lines the parts are 1990 and 06, the period from 1 June 1990 holds 33 full years, and the assertion looks for 16=396, and 18=600, in the earphone's text. Under the new lines the method returns 33 for that profile, the multiplication gives 396 again, and the weight half of the condition is not touched at all. If that check runs on 1 June 2024 instead, both forms give 34 and therefore 408.

I considered folding the earphone checks into one helper that waits for an entry to appear. That would be wrong here: the height check waits up to 5000, while the age and weight check looks once, immediately afterwards, and reports the earphone's whole text when it fails. Giving the second check a wait would loosen it, so the compound assertion keeps its shape and its message.

The private connect without arguments only passes the two fields on to the public static one, and having both names in one class makes a reader check which is meant. I drop it and let the two tests call the static method with phone and earphone, just as other test classes such as HeartTest and MapTest do. I also thought of moving the connection into the setup method, but in the onboarding test the comment on that line explains why the earphone is on at that point in the story, and it would lose its place there.

The signatures of connect and off do not change, so the classes that call them need nothing. No new test is called for, since this is test code and the two existing jobs exercise every shared method: both go through the field access when connecting and when switching off, and the profile job covers the page walk in both modes and the age. What deserves a check afterwards is that both jobs still pass, along with one of the other classes that connects an earphone.

@@ -69,20 +69,11 @@
         off(phone, earphone);
     }
 
-    private void connect() {
-        connect(phone, earphone);
-    }
-
     /** The Bluetooth service starts and the app connects to the paired earphone (not to one of an earlier test). */
     public static void connect(Phone phone, StandInEarphone earphone) {
         Application app = RuntimeEnvironment.getApplication();
-        try {   // a fresh app process on a phone; under Robolectric the SDK's static queue outlives a test, its timeouts don't
-            Field queue = FiilManager.class.getDeclaredField("mCommandQueue");
-            queue.setAccessible(true);
-            ((CommandQueue) queue.get(FiilManager.getInstance())).reset();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // a fresh app process on a phone; under Robolectric the SDK's static queue outlives a test, its timeouts don't
+        ((CommandQueue) field(FiilManager.class, "mCommandQueue", FiilManager.getInstance())).reset();
         app.startService(new Intent(app, BlueToothService.class));
         DeviceInfo device = FiilManager.getInstance().getDeviceInfo();
         assertTrue("connected " + device.isGaiaConnect() + " " + device.getBlueAddress() + " " + device.getEarType(),
@@ -96,44 +87,28 @@
         phone.until(() -> !FiilManager.getInstance().getDeviceInfo().isGaiaConnect(), 5000);
         phone.idle(6000);   // the app's reconnect timer runs out
         // the app ends with the test; Robolectric would leave its Bluetooth service polling through the next tests
-        try {
-            Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-            subscribers.setAccessible(true);
-            for (Object s : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-                if (s instanceof BlueToothService) ((BlueToothService) s).onDestroy();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        Map<?, ?> subscribers = (Map<?, ?>) field(EventBus.class, "typesBySubscriber", EventBus.getDefault());
+        for (Object s : new ArrayList<>(subscribers.keySet())) {
+            if (s instanceof BlueToothService) ((BlueToothService) s).onDestroy();
         }
     }
 
     @Test
     public void d1_profileIsSavedToServerAndEarphone() throws Exception {
-        connect();
-        phone.start(new Intent(app, HealthyActivity.class).putExtra("comHearthy", 1), -1);
-        phone.tap(R.id.rl_health_wm);
-        phone.tap(R.id.btn_heart_next1);
-        phone.tap(R.id.btn_metric);
-        phone.tap(R.id.btn_heart_next2);
-        phone.tap(R.id.btn_heart_next3);
-        phone.until(() -> !phone.at(HealthyActivity.class), 2000);
+        connect(phone, earphone);
+        walkProfile(1, R.id.rl_health_wm, R.id.btn_heart_next1, R.id.btn_metric,
+                R.id.btn_heart_next2, R.id.btn_heart_next3);
 
         assertTrue(phone.until(() -> "2".equals(profile().getString("sex")), 5000));
         JSONObject profile = profile();
         assertEquals("8000", profile.getString("stepgoal"));
         assertTrue(phone.until(() -> earphone.toString().contains("19=" + profile.getString("height")), 5000));
         // the earphone takes the age in months and the weight in tenths of a kg
-        String[] birth = profile.getString("birth").split("-");
-        int age = Period.between(LocalDate.of(Integer.parseInt(birth[0]), Integer.parseInt(birth[1]), 1), LocalDate.now()).getYears();
-        assertTrue(earphone.toString(), earphone.toString().contains("16=" + age * 12 + ",")
+        assertTrue(earphone.toString(), earphone.toString().contains("16=" + age(profile) * 12 + ",")
                 && earphone.toString().contains("18=" + profile.getIntValue("weight") * 10 + ","));
 
         // reopened from More settings and saved untouched, in metric and then in imperial: the values stay
-        phone.start(new Intent(app, HealthyActivity.class).putExtra("comHearthy", 2), -1);
-        phone.tap(R.id.btn_heart_next1);
-        phone.tap(R.id.btn_imperial);
-        phone.tap(R.id.btn_heart_next2);
-        phone.until(() -> !phone.at(HealthyActivity.class), 2000);
+        walkProfile(2, R.id.btn_heart_next1, R.id.btn_imperial, R.id.btn_heart_next2);
         phone.idle(2000);
         for (String key : new String[] {"height", "weight", "heightbs", "weightbs"})
             assertEquals(key, profile.getString(key), profile().getString(key));
@@ -141,7 +116,7 @@
 
     @Test
     public void d2_onboardingShowsTheEarphoneConnectedAndLeadsToTheWearCheck() {
-        connect();   // the earphone switched on as the page asks: a signed-in user's main page opens onboarding
+        connect(phone, earphone);   // the earphone switched on as the page asks: a signed-in user's main page opens onboarding
         PrefsUtils.setString(app, "third_acc", "oD2start");
         PrefsUtils.setBoolean(app, "spodifyfridt", true);
         phone.start(new Intent(app, ChooseEarphoneActivity.class).putExtra("enterChoose", 4), -1);
@@ -160,6 +135,31 @@
         }
     }
 
+    /** Opens the profile pages in this mode, taps these views in turn and waits for the pages to close. */
+    private void walkProfile(int comHearthy, int... taps) {
+        phone.start(new Intent(app, HealthyActivity.class).putExtra("comHearthy", comHearthy), -1);
+        for (int id : taps) phone.tap(id);
+        phone.until(() -> !phone.at(HealthyActivity.class), 2000);
+    }
+
+    /** The full years since the first day of the profile's birth month. */
+    private static int age(JSONObject profile) {
+        String[] birth = profile.getString("birth").split("-");
+        LocalDate month = LocalDate.of(Integer.parseInt(birth[0]), Integer.parseInt(birth[1]), 1);
+        return Period.between(month, LocalDate.now()).getYears();
+    }
+
+    /** What the target holds in this private field, which the owner class declares. */
+    private static Object field(Class<?> owner, String name, Object target) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static JSONObject profile() {
         return ask("opcode=129&oper=2&uid=" + UID).getJSONObject("data");
     }
